Taring always sums exactly 24 samples before averaging, whatever the sensor's rate or the required precision. Slow cells take a long time to tare and noisy ones cannot average more. The number of samples per tare average should be adjustable per handler, with the current 24 as the default.

In `handleMessage`, while `MainActivityCommon.tare_f` is set and the slot's `_tareOkList` entry is false, each sample is added to `iAvg` and `avgCnt` is incremented as long as `avgCnt < 24`. The next sample only triggers the average: `iAvg /= avgCnt`, the counter is reset, and the result goes to `processData` if `rawFull` is nonzero. The literal 24 is the only thing that decides how long a tare takes and how much noise it smooths out. Nothing outside the handler can change it. The comments around it also repeat the number.

I want a per-handler field, `tareSampleCount`, that starts at 24, and a public setter that a caller can use after constructing the `CellHandler`. The activity builds one handler per tag with `new CellHandler(this, this, tag)`, so a per-instance value fits naturally. A static shared count would be simpler, but it would tie every slot together, while everything else here is per slot. The setter is `synchronized`, like `handleMessage`, so a change never lands halfway through a comparison. It ignores counts below 1, so the division always has a nonzero `avgCnt`.

Edge cases: when the count is lowered in the middle of a round, `avgCnt` may already be at or above the new limit. The next sample then takes the else branch and divides by the actual `avgCnt`, so the average stays correct. If `avgCnt` is 0, `0 < tareSampleCount` always holds for a positive count, so the branch never divides by zero. Existing callers never call the setter, so they keep the 24-sample behaviour exactly. The comments that spell out 24 and the 25th sample need to describe the configurable count instead. The truncation example can keep 24 because it is still the default. A test should check that the default averages after 24 samples, and that a count of 0 or a negative count leaves the previous value.

Example with the count set to 8 and samples of 100: the first eight samples sum to 800, and the ninth divides by 8 to give 100. Today the same stream needs 24 samples summing to 2400 before the 25th produces 100.

@@ -138,6 +138,20 @@
      * the samples summed so far.
      */
     private int iAvg, avgCnt;
+    /**
+     * Number of samples summed for one tare average. It starts at 24, so handlers that never set
+     * it average as before.
+     */
+    private int tareSampleCount = 24;
+
+    /**
+     * Sets how many samples are summed for one tare average. Counts below 1 are ignored and keep
+     * the previous value.
+     */
+    public synchronized void setTareSampleCount(int count) {
+        if (count > 0)
+            tareSampleCount = count;
+    }
     @Override
     public synchronized void handleMessage (Message msg)
     {
@@ -449,13 +463,14 @@
                                     // different object from _tmpSettings. A null result skips
                                     // processing but not the tare counting.
                                     CellSettings CurrentSettings = MainActivityCommon._fragList.get(_tag).getCellSettings();
-                                    // While taring a slot that is not yet tared, 24 samples are
-                                    // summed. The 25th only triggers the average and is itself
-                                    // dropped.
+                                    // While taring a slot that is not yet tared, tareSampleCount
+                                    // samples are summed. The next one only triggers the average
+                                    // and is itself dropped.
                                     if (MainActivityCommon.tare_f && !MainActivityCommon._tareOkList.get(_tag)) {
-                                        // For example, 24 samples of 100 sum to 2400, and the 25th
-                                        // sample divides that by 24 to give 100.
-                                        if (avgCnt < 24) {
+                                        // For example, with the default of 24, samples of 100 sum
+                                        // to 2400, and the 25th sample divides that by 24 to give
+                                        // 100.
+                                        if (avgCnt < tareSampleCount) {
                                             iAvg += shortVal;
                                             avgCnt++;
                                         } else {
@@ -463,7 +478,7 @@
                                             // a sum of 50 over 24 gives 2.
                                             iAvg /= avgCnt;
                                             // The counter is reset before the rawFull check, so a
-                                            // new round of 24 starts even when the average is not
+                                            // new round starts even when the average is not
                                             // processed.
                                             avgCnt = 0;
                                             // processData runs only once rawFull is nonzero.
